When a call to the thermal printer service has to be diagnosed, the only thing that identifies it on the wire is a bare number from 1 to 11. Since the codes are declared in name order rather than numeric order, matching a number to a method takes manual cross-referencing. The interface should be able to report the method name for any of its transaction codes, and nothing for codes it does not define.

The Stub declares eleven transaction constants, from TRANSACTION_ThermalOpen = 1 to TRANSACTION_ThermalClearPrintPool = 11. It lists them alphabetically, so the numbers jump around: 11, 2, 8, 4, 5, 10, 1, 3, 6, 9, 7. In onTransact and in every Proxy method the number is the only thing that says which operation a Parcel belongs to. Nothing in the class turns a code back into a name. Anyone tracing a failed or slow call by its code has to read the constant block by hand.

I want one static lookup on the Stub, a switch over the existing constants that returns the method name as a string. An unknown code returns null, which makes "not one of ours" easy to tell apart from a real name. I also want an instance method that delegates to it. The static form can be used from client code that holds only a Proxy, or that is just logging a code, without needing a Stub instance. The instance form matches the shape the platform's Binder probably looks up when it traces incoming transactions. On platforms that do not consult it, it is a plain public method. Switching on the constants instead of hard-coded numbers keeps the names tied to the values onTransact actually dispatches on. If a constant ever changes, the lookup follows it.

I considered a string array indexed by code. With codes starting at 1 that needs an empty slot at index 0, and every caller has to check bounds. The switch handles out-of-range values through its default branch, and it looks like the switch onTransact already uses. Reflection over the field names would also work, but it is slower. It would also return "TRANSACTION_ThermalOpen" instead of the method name, and it would have to skip DESCRIPTOR.

Some edge cases. INTERFACE_TRANSACTION is answered in onTransact with the descriptor and the other standard Binder codes are handled by Binder itself; none of them is one of this interface's methods, so they return null. The same holds for 0, negative numbers and 12. Nothing else changes: the descriptor, the codes, the argument order and the Parcel layout all stay as they are. The Proxy, onTransact and the existing callers behave exactly as before, because this only adds read-only lookups. A test should check all eleven pairs, 1 through 11 against their method names. It should also check that 0, 12 and INTERFACE_TRANSACTION give null. Finally, the instance method on a concrete Stub should give the same answers as the static one.

For example, a log entry that today shows only code 3 can now be resolved to "ThermalPrintBmp". Code 10 gives "ThermalGetESCPrintResult" rather than being confused with 5 or 1, which sit next to it in the declaration order. Code 12 gives null, where today there is no answer at all.

@@ -42,6 +42,39 @@
 		static final int TRANSACTION_ThermalStartPrinting = 9;
 		static final int TRANSACTION_ThermalStatus = 7;
 
+		/**
+		 * Maps a transaction code back to the method it invokes, or returns null when the code is
+		 * not one of the eleven defined above (including Binder's own standard codes).
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_ThermalOpen:
+				return "ThermalOpen";
+			case TRANSACTION_ThermalClose:
+				return "ThermalClose";
+			case TRANSACTION_ThermalPrintBmp:
+				return "ThermalPrintBmp";
+			case TRANSACTION_ThermalFeedPaper:
+				return "ThermalFeedPaper";
+			case TRANSACTION_ThermalFindBlackLabel:
+				return "ThermalFindBlackLabel";
+			case TRANSACTION_ThermalSetDensity:
+				return "ThermalSetDensity";
+			case TRANSACTION_ThermalStatus:
+				return "ThermalStatus";
+			case TRANSACTION_ThermalESCTransform:
+				return "ThermalESCTransform";
+			case TRANSACTION_ThermalStartPrinting:
+				return "ThermalStartPrinting";
+			case TRANSACTION_ThermalGetESCPrintResult:
+				return "ThermalGetESCPrintResult";
+			case TRANSACTION_ThermalClearPrintPool:
+				return "ThermalClearPrintPool";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -73,6 +106,13 @@
 		}
 
 		/**
+		 * Instance form of getDefaultTransactionName for code that holds a Stub.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
 		 * Each handled case checks the token with enforceInterface, which throws SecurityException
 		 * on a mismatch, reads arguments in the order the Proxy wrote them, calls the
 		 * implementation and writes the no-exception header before the int result.
